The category list adapter is declared as a raw RecyclerView.Adapter, so every bind has to cast the holder back to the row type by hand. The bind method also does everything at once: it looks up the same list entry three times, works out the screen-based text size inline, and reaches into the holder's views one by one. Please tidy this so the adapter is typed to its own row holder, each row fills itself from a single category entry, and the text-size rule lives in one clearly named place. Rows must look and behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to RowViewHolder, and onCreateViewHolder is declared to return the base ViewHolder type even though it always builds a RowViewHolder. The cast is safe only because onCreateViewHolder never builds anything else, and nothing in the type system says so. Parameterising the adapter with its own holder type removes the cast and makes both overrides state what they really take and return.

The body of onBindViewHolder also mixes three concerns. It sets the position tag that CategoryClickListener later reads, it measures the real display size through the WindowManager to compute a text size in sp, and it pushes the title and two drawables into the views. While doing so it calls this.items.get(position) three separate times, once for the title, once for imageRes and once for backgroundRes. That repetition is noise, and it hides the fact that all three values belong to one CategoryItem.

I want the holder to own the job of showing one category. A bind method on RowViewHolder that takes the CategoryItem, the position and the text size keeps the view fields next to the code that writes them. Since RowViewHolder is an inner class, it can reach the adapter's context through FactsRowAdapter.this.context for ContextCompat.getDrawable, so no extra state has to be passed or stored in the holder. onBindViewHolder then shrinks to a single delegating call that fetches the item once.

The text-size rule moves into its own private method on the adapter, returning the float it computes today: the real width from getRealSize, divided by 1f, divided by 100.0f, times 1.7f. I keep it as a method called on every bind rather than turning it into a field computed once in the constructor. Holding the value would change when the display is measured, and this task is only about structure, not about when or how often the size is read. The comment that explains the unit and the 1080 px example moves onto that method, so it still sits beside the formula it describes.

I also considered moving the click listener into the holder's constructor, since the existing comment says the listener holds no state and any instance serves any row. That would change how many listener objects exist and when they are attached, which is a behavioural shift, however small. I leave the listener set on each bind, now inside the holder's bind method, with its comment kept. Likewise the tag comment stays with setTag, because CategoryClickListener still casts the tag to Integer and the tag still has to be the int position.

The order of the effects on the views stays as it is now: tag, text size, title, image background, text background, listener. The one difference in ordering is that the display is now measured before the tag is set rather than after, because the size is computed as an argument to bind. Measuring the display touches no view, so the result on screen is identical.

Taking a concrete case, binding position 2 on a display whose real width is 1080 px currently sets the tag to 2, sets the text size to 1080 / 1 / 100 * 1.7 = 18.36 sp, and reads items.get(2) three times for the title and the two drawables. With the new structure the tag is still 2, rowTextSizeSp still returns 18.36, and items.get(2) is read once and handed to bind, which uses that same item for all three values. On a 720 px wide display both versions give 12.24 sp.

Callers are unaffected. MainActivity builds the adapter with new FactsRowAdapter(categories, this) and passes it to setAdapter; the constructor signature is unchanged, and setAdapter accepts a typed adapter just as it accepted the raw one. The public fields context and items and the public holder fields imageView and textView keep their names. The new bind method and the text-size helper are not public, so they add no surface other code could come to rely on. RecyclerView's overload of onBindViewHolder that takes a payload list still falls through to the typed override.

A test for this should pin down that, for a given list and position, the bound row carries the position as an Integer tag, shows that item's title, gets a CategoryClickListener, and has its text size equal to the real display width divided by 100 and multiplied by 1.7 in sp. It should also check that onCreateViewHolder returns a RowViewHolder whose textView and imageView are found from the row layout, and that getItemCount still follows the list size, including zero for an empty list.

@@ -24,7 +24,7 @@
 
 import model.CategoryItem;
 
-public final class FactsRowAdapter extends RecyclerView.Adapter {
+public final class FactsRowAdapter extends RecyclerView.Adapter<FactsRowAdapter.RowViewHolder> {
     public final Context context;
     /**
      * getItemCount returns this list's size, so an empty list shows no rows.
@@ -43,11 +43,39 @@
             this.textView = view.findViewById(R.id.tvText);
             this.imageView = view.findViewById(R.id.ivImage);
         }
+
+        /**
+         * Shows one category in this row. The item is read once by the caller, so the title and
+         * both drawables always come from the same entry.
+         */
+        void bind(CategoryItem item, int position, float textSizeSp) {
+            // CategoryClickListener casts this tag to Integer, so it has to be the int position.
+            this.itemView.setTag(position);
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            this.textView.setText(item.title);
+            // Both drawables are set as backgrounds, so they stretch to the view bounds instead of
+            // being scaled as image content.
+            this.imageView.setBackground(ContextCompat.getDrawable(FactsRowAdapter.this.context, item.imageRes));
+            this.textView.setBackground(ContextCompat.getDrawable(FactsRowAdapter.this.context, item.backgroundRes));
+            // A new listener is made on each bind, but it holds no state, so any instance serves
+            // any row.
+            this.itemView.setOnClickListener(new CategoryClickListener());
+        }
     }
 
     public FactsRowAdapter(ArrayList<CategoryItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Text size in sp for a row title, scaled with the real screen width. The real size includes
+     * system bars, so a 1080 px wide display gives 1080 / 1 / 100 * 1.7 = 18.36 sp.
+     */
+    private float rowTextSizeSp() {
+        Point point = new Point();
+        ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
+        return (point.x / 1f / 100.0f) * 1.7f;
     }
 
     @Override
@@ -56,28 +84,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RowViewHolder rowViewHolder = (RowViewHolder) holder;
-        // CategoryClickListener casts this tag to Integer, so it has to be the int position.
-        rowViewHolder.itemView.setTag(position);
-        // The real size includes system bars. The unit is sp, so a 1080 px wide display gives
-        // 1080 / 1 / 100 * 1.7 = 18.36 sp.
-        Point point = new Point();
-        ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
-        // Text size scales with the real screen width.
-        rowViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (point.x / 1f / 100.0f) * 1.7f);
-        rowViewHolder.textView.setText(this.items.get(position).title);
-        // Both drawables are set as backgrounds, so they stretch to the view bounds instead of
-        // being scaled as image content.
-        rowViewHolder.imageView.setBackground(ContextCompat.getDrawable(this.context, this.items.get(position).imageRes));
-        rowViewHolder.textView.setBackground(ContextCompat.getDrawable(this.context, this.items.get(position).backgroundRes));
-        // A new listener is made on each bind, but it holds no state, so any instance serves any
-        // row.
-        rowViewHolder.itemView.setOnClickListener(new CategoryClickListener());
+    public final void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(this.items.get(position), position, rowTextSizeSp());
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
         // still gives the row its layout params.
         return new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mainview_row, parent, false));
